The blocking device requests, reading the adapter info and writing the speed correction, are unreliable. Two requests made at the same time share one reply slot, so a single reply can complete both, or leave one waiting until it times out. If the link drops while a request is waiting, the caller still sits out the full ten seconds before getting the timeout result. Replies are also only noticed on a 100 ms poll.

Requests should run one at a time and wake as soon as a reply arrives. A disconnection should end a pending request at once with the existing timeout result.

Today readInfo and applySpeedCorrect share a single handshake field, waitState, which is declared volatile. Each request sets it to 101, sends its request through protocolLink, and calls waitForResult. That method loops: it checks whether the ten-second deadline has passed, checks whether waitState has become 102 or 103, and otherwise sleeps 100 ms. onEvent writes 102 or 103 when a type-7 event arrives with value 0 or 1. At the end waitForResult writes 100 back and returns 100, 101 or 102.

The first weakness is that nothing stops two requests from overlapping. SignalCheckRunnable stores the result of readInfo, and onEvent calls applySpeedCorrect itself when state 2 arrives and the offline request preference is set. Take a signal check that starts just as the link reaches state 2. Both requests set waitState to 101 and both send. The first type-7 reply sets 102. Whichever poller sees it first breaks out and writes 100. The other one then either never sees a reply and returns 102 after ten seconds, or it also saw the 102 before the reset and returns 100 for a reply that belonged to the other request. A second reply can also arrive after waitState has gone back to idle and simply be lost. None of these outcomes tells the caller what actually happened to its own request.

The second weakness is the disconnect path. When the link drops, onEvent handles state 0: it stops the trip, joins the connect thread and clears connected. It never touches waitState. A request that is waiting at that moment keeps polling until its deadline, even though no reply can come over a link that is down. A signal check during a dropout therefore blocks its thread for the full ten seconds.

The third weakness is smaller. Polling every 100 ms means a reply is only seen at the next check. The existing comment describes this: a reply after 2.3 s is picked up at the following 100 ms tick.

I want to fix all three by turning the handshake into a guarded wait, and by adding a second lock that is held for the whole of a request. A plain Object called waitLock guards waitState. waitForResult holds that lock and calls wait with the time left until the deadline. onEvent changes waitState only under the lock and calls notifyAll. Because every read and write now happens under the monitor, volatile is no longer needed, and I drop it.

A separate requestLock wraps the begin, send and wait of readInfo and applySpeedCorrect, so only one request is outstanding at a time. I keep two locks because the waiting thread has to release waitLock while it waits, so that onEvent can deliver the reply. A single lock covering the whole request would either block onEvent or fail to serialize callers.

I considered making readInfo and applySpeedCorrect synchronized methods on the manager. That would use the singleton's own monitor, which other code could take and which callbacks may need. A private lock object keeps the serialization local to this class.

For the disconnect I add a fourth state, 104, meaning the link went down before a reply came. The state-0 branch of onEvent records it as the first thing it does. waitForResult treats 104 like a timeout and returns 102. I don't add a new result code because callers such as SignalCheckRunnable already handle 100, 101 and 102, and a dropped link really is "no reply" from their point of view. The returned values stay exactly the same; only the time until they arrive changes.

Both the reply and the abort go through one small helper, completeRequest. It writes the new state only while waitState is 101, meaning a request is actually pending, and then notifies. As a result, a stray reply while idle no longer leaves 102 sitting in the field, and an abort while idle does nothing. The type-7 handling otherwise stays as it is: value 0 still calls notifyStatus(7) whether or not a request is pending, and value 1 still does not. A companion helper, beginRequest, sets 101 under the lock before the request is sent. As before, a reply that arrives before the waiter reaches wait() is recorded, and the waiter sees it on its first check rather than missing a notify.

waitForResult now checks the state before the deadline on every pass. That way a reply that lands exactly at the deadline still counts, where the old loop broke out on time without looking. InterruptedException keeps its old treatment: it is printed and the loop goes on, recomputing the time left. The loop exits when the remaining time is zero or less, so it cannot wait forever. waitState is reset to 100 under the lock before the method returns.

Here are two examples. First, a readInfo whose reply arrives after 2.3 s. Today it returns 100 on the next 100 ms check. After the change, the type-7 event with value 0 sets 102 and notifies, and readInfo returns 100 at once. Second, a readInfo during which the link drops after 1 s with no reply. Today it returns 102 after about ten seconds. After the change, the state-0 event records 104, the waiter wakes and resets to 100, and readInfo returns 102 right after the disconnection. In the overlap case from earlier, the second request now waits on requestLock until the first has its answer, then runs with its own ten seconds.

There are some edge cases. The offline speed correction in the state-2 branch still runs on whatever thread delivers onEvent. If a signal check is already holding requestLock, that branch now waits for it to finish before sending. If events are delivered serially on one thread, the signal check's own reply cannot arrive while the callback is blocked, so it probably times out before the speed correction goes ahead. That is still bounded, and it is no worse than today's mixed-up results. Moving that call off the callback thread would change when the trip starts relative to the write, and the comment there says the write is meant to come first, so I leave it.

A reply that arrives late, after its request timed out and while the next one is pending, can still complete the wrong request. Fixing that would need a correlation id in the protocol, which I am not going to change.

init still leaves waitState alone, as its comment says. The class header, which says the requests "poll", needs to describe the new behavior instead: one request at a time, waiting for the event or for the link to go down. I also rewrite the waitState field comment and the waitForResult and readInfo comments to match.

A test should pin down three things. First, a reply event delivered from another thread ends readInfo well before its deadline with 100, and value 1 gives 101. Second, a state-0 event during a pending request gives 102 promptly. Third, two concurrent requests each get their own reply. The tests already reach into private fields by reflection, but these cases probably also need a stubbed ProtocolLink so that the requests can be sent without a device.

@@ -4,8 +4,8 @@
  * before the connection, preference and request methods, since they dereference protocolLink.
  * startConnection launches a ConnectionThread, which does the actual connect. A disconnection
  * event joins that thread and, if a disconnect was requested, starts a new one, so disconnect acts
- * as a reconnect. readInfo and applySpeedCorrect set waitState, send their request and poll until
- * an event of type 7 reports the outcome.
+ * as a reconnect. readInfo and applySpeedCorrect run one at a time: each sets waitState, sends its
+ * request and waits until an event of type 7 reports the outcome or the link goes down.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -36,11 +36,15 @@
 	private int speedValue;
 	private int speedState;
 	/**
-	 * Handshake between a blocking request and onEvent: 100 is idle, 101 is waiting, and 102 and
-	 * 103 are the two replies. It is volatile because onEvent writes it while another thread may
-	 * be polling it.
-	 */
-	private volatile int waitState;
+	 * Handshake between a blocking request and onEvent: 100 is idle, 101 is waiting, 102 and 103
+	 * are the two replies, and 104 means the link went down before a reply came. It is only read
+	 * and changed while holding waitLock, and every change by onEvent wakes the waiting thread.
+	 */
+	private int waitState;
+	/** Guards waitState and is the monitor that a blocking request waits on. */
+	private final Object waitLock = new Object();
+	/** Held for the whole of a blocking request, so only one request is outstanding at a time. */
+	private final Object requestLock = new Object();
 	ProtocolLink protocolLink;
 	private ConnectionListener connectionListener;
 	private StatusListener statusListener;
@@ -77,34 +81,59 @@
 		}
 	}
 
-	// Polls for up to ten seconds until the device accepts (100) or rejects (101) the request; 102 on timeout.
+	// Marks a request as pending before it is sent, so a reply that arrives at once is kept.
+	private void beginRequest()
+	{
+		synchronized (this.waitLock) {
+			this.waitState = 101;
+		}
+	}
+
+	// Records a reply or an abort for the pending request and wakes the thread waiting for it.
+	// Nothing happens when no request is waiting, so a stray reply is not left behind.
+	private void completeRequest(int state)
+	{
+		synchronized (this.waitLock) {
+			if (this.waitState == 101) {
+				this.waitState = state;
+				this.waitLock.notifyAll();
+			}
+		}
+	}
+
+	// Waits for up to ten seconds until the device accepts (100) or rejects (101) the request;
+	// 102 on timeout or when the link goes down first.
 	private int waitForResult()
 	{
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + 10000L;
 		int result = 102;
-		while (true) {
-			// Example: a reply after 2.3 s is seen at the next 100 ms check. With no reply, the
-			// loop ends after about 10 s with 102.
-			if (System.currentTimeMillis() < 10000L + start) {
-				if (waitState == 102) {
+		synchronized (this.waitLock) {
+			while (true) {
+				// Example: a reply after 2.3 s wakes the waiting thread at once. With no reply, the
+				// loop ends after about 10 s with 102.
+				if (this.waitState == 102) {
 					result = 100;
 					break;
 				}
-				if (waitState == 103) {
+				if (this.waitState == 103) {
 					result = 101;
 					break;
 				}
+				if (this.waitState == 104) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					break;
+				}
 				try {
-					Thread.sleep(100L);
-					continue;
+					this.waitLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					continue;
-				}
-			}
-			break;
-		}
-		this.waitState = 100;
+				}
+			}
+			this.waitState = 100;
+		}
 		return result;
 	}
 
@@ -122,6 +151,8 @@
 					// State 0: the connect thread is joined before connected is cleared, and a
 					// pending disconnect request turns into a new connection attempt.
 					case 0:
+						// A request still waiting for its reply cannot get one now.
+						completeRequest(104);
 						CarDataManager.getInstance().stopTrip();
 						if (thread != null) {
 							try {
@@ -213,13 +244,13 @@
 				speedValue = value;
 				break;
 			case 7:
-				// Value 0 or 1 completes a pending waitForResult. Only value 0 is also reported to
-				// the status listener.
+				// Value 0 or 1 completes a pending waitForResult and is ignored by the handshake
+				// when no request is waiting. Only value 0 is also reported to the status listener.
 				if (value == 0) {
-					waitState = 102;
+					completeRequest(102);
 					notifyStatus(7);
 				} else if (value == 1) {
-					waitState = 103;
+					completeRequest(103);
 				}
 				break;
 			case 8:
@@ -402,12 +433,15 @@
 
 	public final int readInfo()
 	{
-		// waitState is set before the request is sent, so a reply that arrives at once is not
-		// overwritten. Returns 100, 101 or 102 after up to ten seconds.
-		this.waitState = 101;
-		this.protocolLink.requestInfo();
-		int result = waitForResult();
-		return result;
+		// Only one request is outstanding at a time; a second caller waits here until the first
+		// has its result. waitState is set before the request is sent, so a reply that arrives at
+		// once is not lost. Returns 100, 101 or 102 after up to ten seconds of waiting.
+		synchronized (this.requestLock) {
+			beginRequest();
+			this.protocolLink.requestInfo();
+			int result = waitForResult();
+			return result;
+		}
 	}
 
 	public final boolean isConnected()
@@ -435,13 +469,16 @@
 
 	public final int applySpeedCorrect(int requestDistance)
 	{
-		this.waitState = 101;
-		// The PrefKeySpeedCorrect preference supplies the parameter key that the distance is
-		// written to.
-		int correctValueKey = getIntPref("PrefKeySpeedCorrect");
-		this.protocolLink.writeParam(correctValueKey, requestDistance);
-		int result = waitForResult();
-		return result;
+		// Serialized with readInfo, like every blocking request.
+		synchronized (this.requestLock) {
+			beginRequest();
+			// The PrefKeySpeedCorrect preference supplies the parameter key that the distance is
+			// written to.
+			int correctValueKey = getIntPref("PrefKeySpeedCorrect");
+			this.protocolLink.writeParam(correctValueKey, requestDistance);
+			int result = waitForResult();
+			return result;
+		}
 	}
 
 	public final int getIntParam(int key)
